The item detail fragment repeats the same logic in several places. Opening the policy list and opening the stage history each build an intent carrying project_id and project_item_id in the same four lines. Turning a status code into a label is a six-branch chain that calls detail.getStatus() in every branch. The parser also sets the remark text twice from the same key. Each copy is another spot to update when a screen, extra or status changes. I want one place for each of these, with no visible change: same extras, same labels, and the same empty status for unknown codes.

Two click paths in this fragment start another activity with the item's identity attached. rightBtnOnclick opens PolicyListActivity, and the R.id.textView case in onClick opens ProjectStageProHistoryActivity. Both create an Intent with the host activity, add project_id from projectId and project_item_id from projectItemId, then call startActivity. Only the target class differs. If the item ever needs a third extra, someone has to find and change both copies, and missing one would quietly give a screen that is scoped wrongly.

I plan to add a private method that takes the target class and does those four steps. Both call sites then shrink to one line. In rightBtnOnclick the super call and the comment about scoping the policy list stay where they are. In onClick the case keeps its break. I prefer a method with a Class<?> parameter to a helper that returns a prepared Intent. No caller adds anything between building the intent and starting it, so a returned Intent would only spread the startActivity call back out to each site.

The status code is the second duplication. displayValues sets a local status to "", then runs an if/else chain over "1" to "6", calling detail.getStatus() up to six times before statusText gets the result. I want a private static array of the six labels in code order, plus a static statusLabel method that returns the label for an exact match and "" otherwise. The call site then becomes a single setText. I compare each code with String.valueOf(i + 1).equals(status) and do not parse the code as an integer. Parsing would change behaviour: today "03" or " 3" match nothing and show an empty status, and Integer.parseInt would either map them to a label or throw on odd input. With string equality the matching stays exactly as it is.

Here are two inputs that should give the same result before and after. For status "3", the current chain reaches the third branch and shows "延期". The new loop finds String.valueOf(3) equal to "3" at index 2 and returns STATUS_LABELS[2], which is "延期". For status null, every "n".equals(null) in the chain is false and the text is empty. In the new loop every equals(null) is also false, so it returns "". A code such as "7" falls through to "" in both versions too. The comment that explains the mapping and the "3" example moves onto the array, so it describes the code next to it.

The third duplication is in parJson. It calls entity.setRemarkInfo(jsonObject.getString("remark_info")) once after setExpectCompleteTime and again after setStatusPermission. The second call can never change anything. Execution only reaches it if the first getString for the same key already succeeded, so it writes the same value again. If "remark_info" is missing, the first call throws a JSONException and the catch means the second is never reached. Removing the second call leaves the entity the same in every case, including the partially filled entity returned after a missing key.

Other things stay as they are. The statusText, responsibleNameText, responsibleTelText, expectCompleteText and startTimeText lines keep their order. The image-grid handling and the summary placeholder come before the status block and I leave them alone. onSuccess, loadDetail and the request URL are not part of this work. The public API is unchanged: the activity that creates this fragment with new MineTaskUnwantedDetailFragment(this) still uses the same constructors, and the new members are private.

The new array and method go after displayValues, at the end of the class. They are static because they use no instance state. Keeping them next to their only caller makes the mapping easy to find. A static final array is fine here because nothing outside this class can reach or change it.

A test for statusLabel should check that "1" to "6" give the six labels in order, and that null, "", "0", "7" and "03" all give "". It should also check that tapping the right title button and the stage-history row each start the expected activity class, with project_id and project_item_id equal to the values read from the intent. A parser test that supplies "remark_info" should confirm that getRemarkInfo still returns it.

@@ -111,7 +111,14 @@
 	public void rightBtnOnclick() {
 		super.rightBtnOnclick();
 		// Forwards both ids so the policy list is scoped to this item.
-		Intent intent = new Intent(activity, PolicyListActivity.class);
+		startItemActivity(PolicyListActivity.class);
+	}
+
+	/**
+	 * Opens target with this item's project_id and project_item_id as extras.
+	 */
+	private void startItemActivity(Class<?> target) {
+		Intent intent = new Intent(activity, target);
 		intent.putExtra("project_id", projectId);
 		intent.putExtra("project_item_id", projectItemId);
 		startActivity(intent);
@@ -164,10 +171,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.textView:
-			Intent intent = new Intent(activity, ProjectStageProHistoryActivity.class);
-			intent.putExtra("project_id", projectId);
-			intent.putExtra("project_item_id", projectItemId);
-			startActivity(intent);
+			startItemActivity(ProjectStageProHistoryActivity.class);
 			break;
 		case R.id.mine_task_unwanted_detail_layout_project_responsible_tel_layout:
 			// Phone taps made before the detail has loaded do nothing.
@@ -223,8 +227,6 @@
 				entity.setRemarkPermission(jsonObject.getString("remark_permission"));
 				entity.setStatusPermission(jsonObject.getString("status_permission"));
 
-				entity.setRemarkInfo(jsonObject.getString("remark_info"));
-
 				// The image key may be absent, null or an empty string; in each of those cases no
 				// image list is set, and displayValues hides the grid.
 				if (!jsonObject.isNull("image") && !StringUtils.isEmpty(jsonObject.getString("image"))) {
@@ -277,29 +279,26 @@
 		if (StringUtils.isEmpty(detail.getRemarkInfo())) {
 			summaryText.setText("暂无");
 		}
-		String status = "";
-		// Status codes "1" through "6" map to fixed labels; any other value, including null, shows
-		// an empty status. For example, "3" shows the delayed label.
-		if ("1".equals(detail.getStatus())) {
-			status = "未开始";
-		} else if ("2".equals(detail.getStatus())) {
-			status = "正在进行";
-		} else if ("3".equals(detail.getStatus())) {
-			status = "延期";
-		} else if ("4".equals(detail.getStatus())) {
-			status = "已完成";
-		} else if ("5".equals(detail.getStatus())) {
-			status = "程序缺失";
-		} else if ("6".equals(detail.getStatus())) {
-			status = "不需进行";
-		} else {
-			status = "";
-		}
-		statusText.setText(status);
+		statusText.setText(statusLabel(detail.getStatus()));
 
 		responsibleNameText.setText(isNullStr(detail.getProjectManager()));
 		responsibleTelText.setText(isNullStr(detail.getTel()));
 		expectCompleteText.setText(isTimeNull(detail.getExpectCompleteTime()));
 		startTimeText.setText(isTimeNull(detail.getStartTime()));
 	}
+
+	/**
+	 * Status codes "1" through "6" map to these labels in order; any other value, including null,
+	 * shows an empty status. For example, "3" shows the delayed label.
+	 */
+	private static final String[] STATUS_LABELS = { "未开始", "正在进行", "延期", "已完成", "程序缺失", "不需进行" };
+
+	private static String statusLabel(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i + 1).equals(status)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return "";
+	}
 }
